Device verification stays tied to whichever account was selected the first time an instance is used. If the user switches accounts and verifies again through the same instance, the checks and the cashback request still use the previous account. If no account was selected at first, every later attempt keeps failing with the authentication error.

Each verification should use the account selected when it starts, and all values in one verification must come from that single account, even if the selection changes meanwhile. The order of the checks, the error types and the request contents should otherwise stay as they are.

The class holds the selected account in `userAccount`, which is `lazy { userProfile.getSelectedAccount() }`. A Kotlin `lazy` runs its block once and keeps the result for the lifetime of the object. The five getters `authentication`, `hashedCli`, `deviceIdToken`, `afmMsisdn` and `isFixedOrMobile` all go through `getUserAccount()`, which returns that kept value. The comment on the property admits the consequence: the instance never sees a newly selected account.

That is awkward for a class whose job is to verify a device for the selected account. Suppose account A, with alias "a1", is selected for the first `verifyDevice("dev-1", scope)`, and the user then selects account B, with alias "b1". A second call on the same instance still builds its `CashBackUserRequest` with "a1", A's prefixed number and A's fixed token, and it passes A's authentication method to `create`. Nothing tells the caller that the wrong account was used. With a fresh read per call, the second request carries "b1" and B's other values.

The null case is worse, because `lazy` keeps null just as it keeps an account. If the first call happens while `getSelectedAccount()` gives null, `authentication` is null and the result is `ErrorType.AUTHENTICATION`. Once account B is selected, the same instance still finds null and returns the same error, and only a new instance gets past it. After the change, the second call reads B and moves on to the remaining checks. How often this matters depends on how long callers keep an instance, which still has to be checked, but the class should not depend on being thrown away after one use.

The shortest fix would be to let `getUserAccount()` ask the manager directly and leave the getters alone. I reject that, because every getter would then read the selection separately. If the user switched accounts between two of those reads, one request could combine A's alias with B's fixed token. The `lazy` value does give one useful guarantee today, namely that all values belong to the same account, and I want to keep it for the length of a single call.

So `verifyDevice` takes the account once into a local `account` and derives everything from it. The getters then have no purpose, since a property without parameters cannot know which call it serves. I remove them and write the account calls where the values are needed. `getUserAccount()` stays as the one place that asks `userProfile`, and its comment states that a verification should call it only once.

I keep `account` nullable and use safe calls on it, rather than returning early when it is null. With no account, `account?.authenticationMethod` is null, so the existing authentication check still catches that case and returns the same error. I also leave `account?.isFixedPlan()` inside the AFM condition and `account?.getPrefixedNumber()` in the request arguments. `isFixedPlan()` is therefore still called only when the token is null or empty, and the prefixed number is still read only when a request is being built. Pulling both up beside the other locals would look tidier, but it would run them on paths that now return before reaching them.

The order of results does not move. Authentication comes first, then `HASHED_CLI`, then the device id, then `AFM` for a fixed plan without a token, and a non-fixed plan may still send a null token. A selection made while the request is in flight does not affect that request, because its arguments are already built from the local account. The caller then receives a response for the account that was selected at the start, which is the sensible meaning of one verification. The cost is one `getSelectedAccount()` call per verification instead of one per instance. That is probably a cheap lookup, since it is called as an ordinary, non-suspending function.

Several comments become false and have to follow the code. The file header describes the lazy fetch and the getters that read it, the AFM comment names `isFixedOrMobile`, and the note above the request names `afmMsisdn`. Each of them should describe the per-call account instead.

Tests should use one instance with a fake account manager whose selection can change. One case selects A, verifies, selects B, verifies again, and expects the second request to hold only B's values and the factory to receive B's authentication method. Another starts with no account, expects the authentication error, then selects an account and expects a request to go out. A third counts the calls to `getSelectedAccount()` and expects exactly one per verification, which protects against a later return to separate reads that could mix two accounts.

@@ -1,9 +1,10 @@
 /*
  * Checks that the selected account and a device id are usable, then sends a CashBackUserRequest
- * through a use case built from the account's authentication method. The account is fetched lazily
- * once per instance, and every getter reads it. The checks run in order: authentication, hashed
- * CLI from the account alias, device id, then the fixed token for fixed plans. The first failure
- * returns a mapped ErrorType, and no request is made.
+ * through a use case built from the account's authentication method. The selected account is read
+ * once at the start of each verification, and every value checked or sent comes from that account.
+ * The checks run in order: authentication, hashed CLI from the account alias, device id, then the
+ * fixed token for fixed plans. The first failure returns a mapped ErrorType, and no request is
+ * made.
  */
 package app.auth
 
@@ -29,50 +30,40 @@
 ) : DeviceIdVerifyUseCase {
 
     /**
-     * The lazy value is resolved on first use and cached, so this instance never sees a newly
-     * selected account.
+     * Returns the account that is selected at the moment of the call, or null if there is none.
+     * A verification should call this only once and take all its values from the result. Otherwise
+     * a selection made in between could mix two accounts in one request.
      */
-    private val userAccount = lazy { userProfile.getSelectedAccount() }
-
-    private val authentication get() = getUserAccount()?.authenticationMethod
-
-    private val hashedCli get() = getUserAccount()?.let { it.getAliasName() }
-
-    private val deviceIdToken get() = getUserAccount()?.let { it.getFixedTokenValue() }
-
-    private val afmMsisdn get() = getUserAccount()?.getPrefixedNumber()
-
-    private val isFixedOrMobile get() = getUserAccount()?.isFixedPlan()
-
-
     private fun getUserAccount(): UserAccount? {
-        return userAccount.value
+        return userProfile.getSelectedAccount()
     }
 
     override suspend fun verifyDevice(
         deviceId: String,
         scope: CoroutineScope
     ): Result2<CashBackUserResponse> {
-        // Read once so the checks below can smart-cast
-        val authentication = authentication
+        // Read once per call, so a newly selected account is picked up by the next verification
+        // but never changes the one that is running.
+        val account = getUserAccount()
         // Reading into locals lets the null checks smart-cast, so the same values go into the
         // request.
-        val deviceIdToken = deviceIdToken
-        val hashedCli = hashedCli
+        val authentication = account?.authenticationMethod
+        val deviceIdToken = account?.getFixedTokenValue()
+        val hashedCli = account?.getAliasName()
         if (authentication == null) return transformer.toErrorResult(ErrorType.AUTHENTICATION)
         if (hashedCli.isNullOrEmpty()) return transformer.toErrorResult(ErrorType.HASHED_CLI)
         // deviceId is a non-null String, so this only catches the empty string.
         if (deviceId.isNullOrEmpty()) return transformer.toErrorResult(ErrorType.DEVICE_ID)
-        // isFixedOrMobile is Boolean?, so with no account the AFM error cannot trigger; a
+        // account?.isFixedPlan() is Boolean?, so with no account the AFM error cannot trigger; a
         // non-fixed plan may send a null token.
-        if (deviceIdToken.isNullOrEmpty() && isFixedOrMobile == true) return transformer.toErrorResult(
+        if (deviceIdToken.isNullOrEmpty() && account?.isFixedPlan() == true) return transformer.toErrorResult(
             ErrorType.AFM
         )
-        // afmMsisdn is not checked and may be null in the request.
+        // The prefixed number is not checked and may be null in the request.
         return useCaseComponent.cashbackUserUseCaseFactory()
             .create(authentication)
             .produce(
-                CashBackUserRequest(deviceId, afmMsisdn, hashedCli, deviceIdToken)
+                CashBackUserRequest(deviceId, account?.getPrefixedNumber(), hashedCli, deviceIdToken)
                 , scope
             ).receive()
     }
